The pair-name helpers break down on several nicks. Some quote codes are split off with a replace-everything call, so a base that contains the quote code gets mangled: "EOSDTEOS" turns into "/EOSDT/EOS", and its base comes back empty. A nick that is only a quote code, such as "BTC", shows as "/BTC". Nicks missing a separator ("KRW-", "a~ETH", "xETH:") throw instead of displaying. There is also no way to get the quote currency, because getTo always returns null.

Splitting should cut only the quote at the end, never throw, and give both the base and the quote.

This class turns an exchange's raw pair nick into "BASE/QUOTE" text. Two things depend on that text being right. The widgets show it in titles, lists and dialogs. getFrom takes the part before the first slash as the coin symbol and feeds it to detail and price lookups. A wrong split therefore shows odd text and also makes those lookups ask for a symbol that does not exist.

The main weakness is in getDispLast. It is a chain of endsWith checks, and each branch rebuilds the string in one of two ways. Some branches use replaceLast, which puts the slash in at the last occurrence of the code. Others use String.replace, which puts a slash in front of every occurrence. The choice between the two looks accidental. USD, BTC, ETH and EUR get replaceLast, while BNB, EOS, TRY, KRW, DAI, NGN and several more get replace. Take "EOSDTEOS". It ends with EOS, and none of the earlier codes match, so the EOS branch runs and replace turns it into "/EOSDT/EOS". getFrom then returns an empty string. "TRYBTRY" has the same problem: it becomes "/TRYB/TRY".

The intent of every branch is to cut a known quote code off the end. Once endsWith has matched, the right split point is always the nick length minus the code length. So I replace the chain with an ordered table of quote codes and one loop that cuts exactly that suffix. For the branches that already use replaceLast nothing changes, because when a string ends with a code, the last occurrence of that code is the one at the end. For the replace branches, the only nicks that change are those where the code also appears earlier in the string, and those are exactly the broken ones.

I considered switching every branch to replaceLast and keeping the chain. That would fix the mangling, but the chain would still be thirty-odd near-identical lines, and it already hides a mistake: USDC is tested twice, and the second test can never be reached. A table makes the order visible. Order matters because the first matching code wins, so TUSD has to stay ahead of USD. I keep the table in the same order as the current chain and drop only the unreachable second USDC. That way every code still wins or loses against the same rivals as before.

The TUSD rule needs care. Today it splits TUSD only when the nick is longer than six characters, which means the base before TUSD has at least three characters. I express that as a base-length rule of at least three. A test already expects "tIOTUSD" under G.EXID_BF to read "IOT/USD". Walking it through the new loop: the BF rule drops the "t" and leaves "IOTUSD". USDT, BTC, ETH and BNB do not match. TUSD matches, but its base "IO" has only two characters, so it is skipped. USD then matches with base "IOT", which gives "IOT/USD" as before.

While the loop has the base length in hand, I also require it to be at least one. Today "BTC" on its own becomes "/BTC". For G.EXID_KK, "XBT" is first rewritten to "BTC" and ends the same way, and getFrom then returns an empty symbol. With the new rule a code that makes up the whole nick is skipped, and the loop moves on to later codes. For "BTC" nothing else matches, so the nick comes back as "BTC". getFrom then returns "BTC" and getTo returns null. For "TUSD" on its own the result stays "T/USD". TUSD is skipped because it fills the whole nick, and USD then matches with a one-character base, which is also what the current chain gives.

The second weakness is that getDispName throws on nicks that lack the expected separator. The CC rule indexes the second and third '~' parts, UPT and PL index the second part after splitting on '-' or '_', and WTCH indexes the second '~' part. BF splits on ':' and indexes the second part. String.split drops trailing empty strings, so "xETH:" yields a single part and an ArrayIndexOutOfBoundsException. BF also calls substring(1), which throws on an empty nick. This method runs inside list adapters and while the widgets are being built, so one odd pair from an exchange response can take a whole screen down. The method already has a fallback for unknown ids, which is to return the nick unchanged. I use the same fallback whenever a split yields too few parts, and for an empty BF nick. That treats a malformed nick like an unknown one instead of inventing a pair.

I keep those guards as plain length checks next to each split rather than adding a shared split helper. The rules differ in separator, in which parts they take and in whether they swap them, and a helper with flags for all that would be harder to read than one line per rule. The BF guard has a subtle case: ":BTC" still splits into two parts, an empty one and "BTC", and gives "/BTC" as it does today. The guard covers only a colon with nothing after it.

The third gap is getTo. It returns null for every input, so no caller can ask for the quote currency, even though getDispName already knows it. I make it mirror getFrom: it takes the display name and returns the text after the first slash. The two functions then split at the same point. When the display name has no slash, getTo returns null rather than guessing. This happens for unknown ids, for malformed nicks and for bare nicks from the suffix rule. For the show-all marker it also returns null, because that entry is not a pair. Nothing in the program calls getTo today, so giving it real values breaks no caller.

Two comments become false and must be mended. The file header says getDispLast uses replaceLast or String.replace. The javadoc on getDispLast talks about replace changing every occurrence. Both now describe the suffix cut instead. I leave replaceLast in place. It is package-visible and may be used from tests, and its own comment is still accurate.

Callers notice exactly the changes the task names. Nicks whose base contains the quote code now split correctly. A nick that is only a quote code no longer gets a leading slash. Malformed nicks come back unchanged instead of throwing. getTo returns the quote. Every well-formed nick that displayed correctly before displays the same way. The table order matches the old chain, and the cut point equals the old replaceLast result whenever the code occurs once. Any stored widget configuration keeps the raw pair nick rather than this display text, probably, so no saved data depends on the rendering.

A test should pin down several cases. "EOSDTEOS" under G.EXID_BNC should give "EOSDT/EOS", with getFrom "EOSDT" and getTo "EOS". "tIOTUSD" under G.EXID_BF should still give "IOT/USD". "XBTUSD" under G.EXID_KK should give "BTC/USD", and "XBT" should give "BTC" with a null getTo. "KRW-" under G.EXID_UPT, "a~ETH" under G.EXID_CC and "xETH:" under G.EXID_BF should each come back unchanged. An empty nick under G.EXID_BF should come back empty without throwing. "ETH:BTC" under G.EXID_BF (after its leading character) and "ADAETH" under G.EXID_HIT should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for exchange ids and pair nicks. getDispName turns an exchange's raw pair nick
  * into "BASE/QUOTE" text, using a rule for each exchange id. Ids that concatenate base and quote
- * go through getDispLast, which splits off a known quote suffix using replaceLast or
- * String.replace. getFrom takes the base part of that display name.
+ * go through getDispLast, which cuts a known quote code off the end of the nick. getFrom takes
+ * the base part of that display name and getTo the quote part.
  */
 package com.valvinor.exchanges;
 
@@ -34,25 +34,30 @@
         // The show-all marker is checked before any exchange rule, so it wins for every id.
         if (nick.contains("__SHOWALL__")) return G.ShowAll;
         if (ex==G.EXID_CC) {
-            // Needs at least three '~' parts, or an ArrayIndexOutOfBoundsException is thrown. For
+            // Needs at least three '~' parts; with fewer the nick is returned unchanged. For
             // example, "a~ETH~BTC" gives "ETH/BTC".
             String[] nicks = nick.split("~");
+            if (nicks.length < 3) return nick;
             return nicks[1]+"/"+nicks[2];
         }
         if (ex==G.EXID_BTX) {
             return nick.toUpperCase().replace("-", "/");
         }
         if (ex==G.EXID_UPT) {
-            // The parts are swapped: "KRW-BTC" gives "BTC/KRW".
+            // The parts are swapped: "KRW-BTC" gives "BTC/KRW". Without a second part the nick
+            // is returned unchanged.
             String[] nicks = nick.split("-");
+            if (nicks.length < 2) return nick;
             return nicks[1]+"/"+nicks[0];
         }
         if (ex==G.EXID_OKEX) {
             return nick.toUpperCase().replace("-", "/");
         }
         // Parts are swapped, so "aaa_bbb" shows as "bbb/aaa". UPT does the same with '-'.
+        // Without a second part the nick is returned unchanged.
         if (ex==G.EXID_PL) {
             String[] nicks = nick.split("_");
+            if (nicks.length < 2) return nick;
             return nicks[1]+"/"+nicks[0];
         }
 
@@ -63,17 +68,21 @@
 
         if (ex == G.EXID_WTCH) {
             // Uses the upper-cased second '~' part and then suffix splitting, so "a~ethbtc" gives
-            // "ETH/BTC".
+            // "ETH/BTC". Without a second part the nick is returned unchanged.
             String[] nicks = nick.split("~");
+            if (nicks.length < 2) return nick;
             return getDispLast(nicks[1].toUpperCase());
         }
 
         if (ex == G.EXID_BF) {
             // Drops the first character. "xETH:BTC" splits on ':' into "ETH/BTC", while "xETHBTC"
-            // goes to suffix matching and also gives "ETH/BTC".
+            // goes to suffix matching and also gives "ETH/BTC". An empty nick, or a ':' with
+            // nothing after it, is returned unchanged.
+            if (nick.isEmpty()) return nick;
             String str = nick.substring(1);
             if (str.contains(":")) {
                 String[] nicks = str.split(":");
+                if (nicks.length < 2) return nick;
                 return nicks[0]+"/"+nicks[1];
             } else return getDispLast(str);
         }
@@ -107,55 +116,45 @@
     }
 
     public static String getTo(int ex, String nick) {
-        // Returns null for every input.
-        return null;
+        // Takes the text after the first '/', so "ETH/BTC" gives "BTC". Returns null for the
+        // show-all marker and when the display name has no '/', so no quote is guessed.
+        if (nick.contains("__SHOWALL__")) return null;
+        String disp = getDispName(ex, nick);
+        int i = disp.indexOf('/');
+        if (i < 0) return null;
+        return disp.substring(i + 1);
     }
 
     /**
-     * The first matching suffix wins, so list order decides which quote is split off. replace
-     * changes every occurrence of the suffix, replaceLast only the last one. TUSD is split off
-     * only after a base of three or more letters, so a six-letter symbol such as IOTUSD stays
+     * Quote codes that getDispLast can split off, in the order they are tried. The first code
+     * that ends the nick wins, so a code must come before any shorter code it ends with, as
+     * TUSD comes before USD.
+     */
+    static final String[] QuoteSuffixes = {
+            "USDT", "BTC", "ETH", "BNB", "TUSD", "USD", "EUR", "NGN", "PAX", "RUB", "AUD",
+            "CNY", "PHP", "SGD", "HKD", "INR", "TRY", "USDC", "USDS", "UST", "JPY", "KRW",
+            "IDR", "GBP", "DAI", "EOS", "XCH", "XLM", "EURS", "EOSDT", "USDT20", "BCH", "CAD",
+            "KRWB"
+    };
+
+    /**
+     * The first matching suffix wins, so list order decides which quote is split off. Only the
+     * suffix at the end is cut off; the same code appearing inside the base is left alone. A
+     * suffix counts only when at least one character comes before it. TUSD is split off only
+     * after a base of three or more letters, so a six-letter symbol such as IOTUSD stays
      * IOT/USD.
      */
     static String getDispLast(String nickn){
          // With no matching suffix, the input is returned unchanged. For example, "ADAETH" gives
-         // "ADA/ETH" through replaceLast.
-         if(nickn.endsWith("USDT")) return nickn.replace("USDT","/USDT");
-         else if(nickn.endsWith("BTC")) return replaceLast(nickn, "BTC","/BTC");
-         else if(nickn.endsWith("ETH")) return replaceLast(nickn, "ETH","/ETH");
-         else if(nickn.endsWith("BNB")) return nickn.replace("BNB","/BNB");
-         else if(nickn.endsWith("TUSD") && nickn.length() > 6) return nickn.replace("TUSD", "/TUSD");
-         else if(nickn.endsWith("USD")) return replaceLast(nickn, "USD","/USD");
-         else if(nickn.endsWith("EUR")) return replaceLast(nickn, "EUR","/EUR");
-         else if(nickn.endsWith("NGN")) return nickn.replace("NGN","/NGN");
-         else if(nickn.endsWith("PAX")) return nickn.replace("PAX","/PAX");
-         else if(nickn.endsWith("RUB")) return replaceLast(nickn, "RUB","/RUB");
-         else if(nickn.endsWith("AUD")) return replaceLast(nickn, "AUD","/AUD");
-         else if(nickn.endsWith("CNY")) return replaceLast(nickn, "CNY","/CNY");
-         else if(nickn.endsWith("PHP")) return replaceLast(nickn, "PHP","/PHP");
-         else if(nickn.endsWith("SGD")) return replaceLast(nickn, "SGD","/SGD");
-         else if(nickn.endsWith("HKD")) return replaceLast(nickn, "HKD","/HKD");
-         else if(nickn.endsWith("INR")) return replaceLast(nickn, "INR","/INR");
-         else if(nickn.endsWith("TRY")) return nickn.replace("TRY", "/TRY");
-         else if(nickn.endsWith("USDC")) return nickn.replace("USDC", "/USDC");
-         else if(nickn.endsWith("USDS")) return replaceLast(nickn, "USDS","/USDS");
-         else if(nickn.endsWith("UST")) return nickn.replace("UST","/UST");
-         else if(nickn.endsWith("JPY")) return nickn.replace("JPY","/JPY");
-         else if(nickn.endsWith("KRW")) return nickn.replace("KRW","/KRW");
-         else if(nickn.endsWith("IDR")) return nickn.replace("IDR","/IDR");
-         else if(nickn.endsWith("GBP")) return nickn.replace("GBP","/GBP");
-         else if(nickn.endsWith("DAI")) return nickn.replace("DAI","/DAI");
-         else if(nickn.endsWith("EOS")) return nickn.replace("EOS","/EOS");
-         else if(nickn.endsWith("XCH")) return nickn.replace("XCH","/XCH");
-         else if(nickn.endsWith("XLM")) return nickn.replace("XLM","/XLM");
-         else if(nickn.endsWith("EURS")) return nickn.replace("EURS","/EURS");
-         else if(nickn.endsWith("EOSDT")) return nickn.replace("EOSDT","/EOSDT");
-         else if(nickn.endsWith("USDT20")) return nickn.replace("USDT20","/USDT20");
-         else if(nickn.endsWith("USDC")) return nickn.replace("USDC","/USDC");
-         else if(nickn.endsWith("BCH")) return nickn.replace("BCH","/BCH");
-         else if(nickn.endsWith("CAD")) return nickn.replace("CAD","/CAD");
-         else if(nickn.endsWith("KRWB")) return nickn.replace("KRWB", "/KRWB");
-         else return nickn;
+         // "ADA/ETH" and "EOSDTEOS" gives "EOSDT/EOS".
+         for (String quote : QuoteSuffixes) {
+             if (!nickn.endsWith(quote)) continue;
+             int baseLen = nickn.length() - quote.length();
+             if (baseLen < 1) continue;
+             if (quote.equals("TUSD") && baseLen < 3) continue;
+             return nickn.substring(0, baseLen) + "/" + quote;
+         }
+         return nickn;
     }
 
     static String replaceLast(String nickn, String oldstr, String newstr){
